The weather pager is meant to wrap its tallest page, but the height it picks is only right in the simplest setup. With vertical padding, or with a title strip placed inside it, the tallest page loses that much of its height. Pages narrower than the pager are measured at the wrong width, hidden children still count, and the pager can grow past the height its parent allows. The pager should be exactly tall enough for its tallest visible page plus padding and strips, and never exceed the parent's limit. Pagers given an exact height should behave as they do now.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure runs the ViewPager measurement once, measures each child again with no height limit, and turns the largest result into an EXACTLY spec for a final pass. That largest child height becomes the height of the whole pager. This is only correct if the pager contains nothing but full-width pages and has no padding. ViewPager takes its padding, and any strip at the top or bottom, out of the measured height before it sizes the pages, so whatever the loop leaves out is taken from the tallest page.

Take pages that want 120 and 300 pixels in a pager with 16 pixels of padding above and below, under an UNSPECIFIED height. The present loop ends with height at 300 and asks for EXACTLY 300, so the pages get 268 pixels and the taller one loses 32. With the new sum the spec is EXACTLY 332 and the taller page gets its full 300. If a 48 pixel title strip replaces the padding, the present loop compares 48 with 300 and still picks 300, which leaves the page 252. The new code adds the strip and asks for 348.

The width is the second fault. The loop passes the pager's own widthMeasureSpec to each child, so horizontal padding, side strips and an adapter whose getPageWidth returns less than 1 are all ignored. A text page measured too wide wraps into fewer lines and reports too small a height. I could subtract the padding from the spec by hand, but that would still miss the page width factor, which ViewPager keeps out of reach in its layout params. The first super.onMeasure call has already given every visible child its real width, so measuring again at child.measuredWidth covers all of these cases without repeating ViewPager's arithmetic.

The first pass cannot supply the heights in the same way. Pages are stretched to the space available there, and under an UNSPECIFIED spec the pager starts from a height of 0, so even a strip can come out with no height. The second measurement therefore has to stay. Pages keep the UNSPECIFIED height spec they get today. For strips I go through getChildMeasureSpec with the strip's own layout height, so that a strip declared as 48 pixels high counts as 48, whatever its content would prefer.

To tell strips from pages I use isDecor and gravity, which are public on ViewPager.LayoutParams. Only a decor child with TOP or BOTTOM gravity takes vertical space away from the pages, so only those heights are summed. A decor child at the left or right sits beside the pages, so its height competes with theirs for the maximum, as it does today. Children that are GONE are skipped, because ViewPager neither measures nor lays them out and they should not hold the pager open.

The third fault is the parent's limit. Under AT_MOST 250, pages of 120 and 300 pixels currently give EXACTLY 300, which goes past what the parent offered and will probably be clipped or overlap a sibling. Passing the sum through resolveSize gives 250 here, while an UNSPECIFIED spec leaves the sum alone. A page taller than the limit then has to scroll its own content, but that is the normal contract for wrap_content.

A pager with full-width pages, no padding, no strips and enough room gets the same height as before, since the extra terms are 0 and the measured page width equals the pager width. The EXACTLY branch is still skipped altogether. The comments on the class and on onMeasure describe only the tallest page, so they need to mention the new terms and the limit, and the worked example should include padding.

Tests should measure the pager directly with a small adapter of fixed-height views. They should pin 332 for the padding example, 348 for the strip, 250 under the AT_MOST limit, and an unchanged result for an EXACTLY spec. One case with a GONE child taller than the pages, and one with a page width of 0.5 whose height depends on its width, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that swiping can be switched off and so that the pager's height wraps its
- * tallest page instead of filling its parent. setPagingEnabled sets a flag that both touch
+ * tallest page instead of filling its parent. Padding and title strips are added to the height of
+ * that page, up to the limit set by the parent. setPagingEnabled sets a flag that both touch
  * handlers read before passing events to ViewPager, and reMeasureCurrentPage requests a new
  * layout, which runs onMeasure again.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -39,29 +42,56 @@
         this.enabled = enabled
     }
 
-    // Wraps content height: measures every page and uses the tallest one.
+    // Wraps content height: the tallest page plus the strips above and below it and the vertical
+    // padding, limited by the height that the parent allows.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         val modes = MeasureSpec.getMode(heightMeasureSpec)
 
-        // EXACTLY height specs pass through unchanged; for example, children measuring 120 and 300
-        // pixels give an EXACTLY 300 spec.
+        // EXACTLY height specs pass through unchanged. Otherwise, pages measuring 120 and 300 pixels
+        // with 16 pixels of padding above and below give an EXACTLY 332 spec, or the parent's limit
+        // if that is lower.
         if (modes == MeasureSpec.AT_MOST || modes == MeasureSpec.UNSPECIFIED) {
+            // This pass gives every visible child its real width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            var height = 0
-            val count = childCount
-            for (i in 0 until count) {
+            var pageHeight = 0
+            var stripHeight = 0
+            for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val h = child.measuredHeight
-                if (h > height) height = h
+                if (child.visibility == View.GONE) continue
+                val h = measureWrappedHeight(child)
+                if (isHorizontalStrip(child)) {
+                    stripHeight += h
+                } else if (h > pageHeight) {
+                    pageHeight = h
+                }
             }
 
+            val height = resolveSize(
+                pageHeight + stripHeight + paddingTop + paddingBottom, heightMeasureSpec)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Measures a child again at the width it already has and returns the height it asks for.
+    private fun measureWrappedHeight(child: View): Int {
+        val params = child.layoutParams as ViewPager.LayoutParams
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        var heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // ViewPager respects a fixed layout height on strips, but not on pages.
+        if (params.isDecor) heightSpec = getChildMeasureSpec(heightSpec, 0, params.height)
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight
+    }
+
+    // True for decor views, such as title strips, that take vertical space away from the pages.
+    private fun isHorizontalStrip(child: View): Boolean {
+        val params = child.layoutParams as ViewPager.LayoutParams
+        val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
     }
 
     fun reMeasureCurrentPage(position: Int) {
